When the server rejects a login, `validateLogin` always tries to open its own error dialog, and the caller only gets null back, without the response code or message. A screen that wants to show the problem next to the password field, or react to one particular code, has no way to do so. Callers should be able to supply an optional handler that receives the code and the possibly missing message of a rejected login, and says whether it has dealt with it. If it has, no dialog opens and the result is still null. If it declines, or none is supplied, everything behaves as today.

A rejected login reaches the tail of `validateLogin`, after the SUCCESS branch has had its chance to return a `SessionState`. There the code reads `response.getMessage()`, insists that it is not null, and builds an `ErrorDialogPresenter` with the response code, 1, true, true and `FlowStep.VALIDATELOGIN`. The code and the message are both in hand at that point, but they go only to the dialog. The declared result is a `SessionState`, so a caller that gets null learns nothing about why.

That is the gap I want to close. A login form often has a better place for a rejection than a dialog, such as a line under the field, and it may want to treat one code differently from another. Both need the values that this branch already holds, and both need a way to keep the dialog from opening on top of whatever the form shows.

Take a rejection with code 401 and message "Bad password". Today the null check passes and the dialog opens with 401 and that text, whatever the caller would prefer. With a handler, the handler receives 401 and "Bad password" first. If it answers true, the method returns null at once and no dialog is built. If it answers false, control falls through to the same null check and the same dialog arguments as now.

The second interesting input is code 500 with a null message. At present `Intrinsics.checkNotNull(message)` throws, and as the comment there says, the catch logs it and null comes back, so the user sees nothing at all. I put the handler call before that check, so it receives 500 and null and can show something of its own. This is why the message has to be documented as possibly null. If the handler declines, the check still throws exactly as it does today; I do not want to change what the dialog path does with a missing message.

I consider changing the return type to some result object carrying either the session or the failure. It would be tidier in isolation, but anyone who casts the current result to `SessionState` would break. Returning the boxed code on failure has the same problem, since a caller expecting a session would get an Integer. A separate optional argument leaves the return contract alone: a session or null.

I also think about a plain switch that silences the dialog. It would solve half the need, because the caller could suppress the dialog but would still not know the code or text to show instead. A listener that only observes has the opposite fault: it gives the values but the dialog still opens. A function that takes both values and returns a Boolean covers both, and `Function2` comes from the same Kotlin package as the `Function0` already imported here.

The existing four-argument `validateLogin` stays with its signature untouched and passes null for the handler to the fuller form. It hands the continuation on as it is and returns whatever comes back, including the suspension sentinel, so it needs no frame of its own. Several activities reach this navigator through the shared `actions` instance, and any of them that calls the short form keeps compiling and gets the same outcome.

The part that needs care is suspension. When a call resumes, `invokeSuspend` sets the sign bit on the label and re-enters `validateLogin` with null arguments. If the rejection branch read the handler from the parameter, it would work only when nothing suspends and would silently lose the handler on a real network call. So the handler has to live in the frame, and the branch has to read it from there in every case.

I give the frame a dedicated final field, set in the constructor, rather than another numbered slot. The numbered slots are rewritten before each step, and before authentication all but `L$0` are set to null, so a slot would have to be saved again each time and restored in each resumed branch. The handler never changes during a login, so storing it once at frame creation is simpler and harder to get wrong. A resumed call reuses the frame and never runs the constructor again, which keeps the first value. The comment about what survives into the final step should say that this one value is held outside the slots.

The handler runs at the same point in the coroutine where the dialog would open, so it probably has the same threading as the dialog does. It sits inside the method's error handling, which means an exception it throws is treated like any other failure in the chain: logged, with null returned and no dialog. I accept that, because letting it escape would make this overload behave differently from the rest of the method.

The handler concerns only a response that is not SUCCESS. An attempt that ends before there is a response, for instance because no token arrives, never reaches this branch and has no code to pass on, so the handler stays silent. The new method's description should state that plainly, so that nobody takes a silent handler and a null result for a contradiction.

A test should pin down the handler answering true, where it receives 401 and "Bad password", no dialog opens and null is returned, and the handler answering false, where the dialog still gets its present arguments. It should check that a null message reaches the handler together with 500. It should also cover a run in which the token, keys and authentication calls each really suspend, since that is where a handler kept only as a parameter would disappear. Last, the four-argument form should still open the dialog for the 401 case.

@@ -51,6 +51,7 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -520,6 +521,28 @@
         @Nullable
         public final Object validateLogin(@NotNull Activity activity, @NotNull Context context,
                 @NotNull CredentialsRequest request, @NotNull Continuation<? super SessionState> continuation) {
+            // Without a handler a failed response goes straight to the dialog step. The result is
+            // handed back untouched, so the suspension sentinel reaches the caller as well.
+            return validateLogin(activity, context, request, null, continuation);
+        }
+
+        /**
+         * Same login chain, with a say for the caller when the server rejects the login.
+         *
+         * onRejected receives the response code and the message, which may be null, of a response
+         * that is not SUCCESS. Returning true means the caller has dealt with the rejection: no
+         * error dialog opens and the result is null. Returning false leaves the rejection to the
+         * error dialog, as does passing null instead of a handler.
+         *
+         * The handler is not called when the chain ends before a response arrives, that is when
+         * offline, when the token is empty, when keys are null or when a step throws. An exception
+         * thrown by the handler itself is logged like any other in the chain and gives null.
+         */
+        @Nullable
+        public final Object validateLogin(@NotNull Activity activity, @NotNull Context context,
+                @NotNull CredentialsRequest request,
+                @Nullable Function2<? super Integer, ? super String, Boolean> onRejected,
+                @NotNull Continuation<? super SessionState> continuation) {
             @DebugMetadata(c = "com.obrarix.loginsdk.expose.ISLNavigationExpose$Companion", f = "ISLNavigationExpose.kt",
                     i = {0, 0, 0, 1, 1, 1, 1, 2}, l = {82, 85, 87}, m = "validateLogin",
                     n = {"activity", "context", "request", "activity", "context", "request", "token", "activity"},
@@ -532,8 +555,16 @@
                 int label;
                 Object result;
 
-                public ValidateLoginContinuation(Continuation completion) {
+                // Set once when the frame is created. It is kept apart from the L$ slots because
+                // those are rewritten before each step, while the handler must last until the
+                // response arrives.
+                @Nullable
+                final Function2<? super Integer, ? super String, Boolean> onRejected;
+
+                public ValidateLoginContinuation(Continuation completion,
+                        @Nullable Function2<? super Integer, ? super String, Boolean> onRejected) {
                     super(completion);
+                    this.onRejected = onRejected;
                 }
 
                 @Override
@@ -541,7 +572,9 @@
                 public final Object invokeSuspend(@NotNull Object result) {
                     this.result = result;
                     label |= Integer.MIN_VALUE;
-                    return NavigationActions.this.validateLogin(null, null, null, this);
+                    // The handler argument is null here too; the resumed call reads it from this
+                    // frame's onRejected field.
+                    return NavigationActions.this.validateLogin(null, null, null, null, this);
                 }
             }
 
@@ -552,7 +585,8 @@
                 frame = (ValidateLoginContinuation) continuation;
                 frame.label -= Integer.MIN_VALUE;
             } else {
-                frame = new ValidateLoginContinuation(continuation);
+                // Only a first entry gets here, so onRejected is still the caller's own argument.
+                frame = new ValidateLoginContinuation(continuation, onRejected);
             }
             Object result = frame.result;
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -627,8 +661,9 @@
                     }
                     AuthDataSource repository = new AuthDataSource(context);
                     frame.L$0 = activity;
-                    // Only activity survives into the final step, to open the error dialog; the
-                    // other slots are cleared.
+                    // Of the slots only activity survives into the final step, to open the error
+                    // dialog; the others are cleared. The rejection handler needs no slot, since
+                    // the frame holds it in a field of its own.
                     frame.L$1 = null;
                     frame.L$2 = null;
                     frame.L$3 = null;
@@ -652,10 +687,18 @@
                     return (SessionState) reader.fromJson(writer.toJson(data != null ? data.getResultado() : null),
                             SessionState.class);
                 }
+                String message = response.getMessage();
+                // The caller's handler sees the rejection first, even when there is no message.
+                // It is read from the frame, because the onRejected argument is null after a
+                // resumption.
+                Function2<? super Integer, ? super String, Boolean> rejectionHandler = frame.onRejected;
+                if (rejectionHandler != null
+                        && rejectionHandler.invoke(Boxing.boxInt(response.getCode()), message)) {
+                    return null;
+                }
                 // Unlike the other flows, the message is not checked for emptiness. An empty
                 // message still opens the dialog, and a null one makes checkNotNull throw; the
                 // catch then logs it and returns null.
-                String message = response.getMessage();
                 Intrinsics.checkNotNull(message);
                 // Passes true as the fourth argument, where the other flows' dialogs pass false.
                 new ErrorDialogPresenter(activity, message)
